Every row type in the bottom sheet builds its row from scratch: the plain button, the optional button, the OK button, the title, the message and the automatic cancel row in show() each repeat the same inflate, label, style, divider and append steps. The three action buttons and the cancel row also each repeat the "run, then dismiss" click handling. This makes the rows drift: the steps already run in different orders. Any new row kind means copying it all again. I want one shared way to build rows, with no change to what callers see or what a tap does.

Today the class has six places that build a row for llAction, and each does it by hand. addButton, addOptionalButton and addOkButton each inflate action_sheet_child_button, find tv, install an anonymous click listener, set the label, apply r.Q1 (or r.R1), apply r.A1 to viewLine and append the row to buttonContainer. addTitle and addMessage do the same with action_sheet_child_title and no listener. The automatic cancel row inside show() repeats the button version once more. That is roughly eighty lines of near-copies. The only real differences are the layout id, the label, whether r.Q1 or r.R1 styles the text, and whether a tap runs an action and then dismisses.

The copies have already diverged in small ways. addTitle calls r.Q1 before setText, while addMessage calls it after. The cancel row applies r.A1 before r.Q1, while addButton does the reverse. None of this looks intentional. It is what happens when the same block is pasted and adjusted. The next row kind someone needs would be another paste, and each paste is another chance to forget r.w1 or the dismiss call in a handler.

I want two private building blocks. The first, appendRow, takes a layout id, a label and a styled flag. It inflates the layout with no root, as all the current code does, and finds tv. It sets the label, then applies r.Q1 when styled is true and r.R1 otherwise. It applies r.A1 to viewLine, appends the row to buttonContainer and returns the row. The second, dismissOnClick, takes a row and an action. It installs the listener every action row uses today: run the action, call r.w1 on the clicked view, then dismiss the dialog. The comment about dismissCallback firing after the caller's action moves with that listener, because it stays true there.

I considered one helper that takes both the styled flag and an optional action, where a null action means no click listener. That would be shorter at the call sites, but it changes behaviour. Today addButton with a null listener still installs a handler, and that handler throws a NullPointerException on tap. Under a null-means-inert helper the same call would silently make a dead row. Nobody should rely on the crash, but I don't want this cleanup to turn a crash into a silent no-op without anyone asking for it. Keeping dismissOnClick separate lets it call action.onClick unconditionally, exactly as the present handlers do.

That leaves the cancel row. Its handler today calls r.w1 and dismiss, with no caller listener. I give it a private static no-op listener, NO_ACTION, and pass that to dismissOnClick. The sequence on tap is then: the empty onClick, r.w1, and dialog.dismiss(). That is the same observable sequence as before. The comment above the block in show() says the cancel row calls no caller listener and that dismissCallback is the only hook for it, and that remains accurate.

With those two pieces, each public method shrinks to one or two statements. addButton becomes dismissOnClick on appendRow of the button layout, styled. addOkButton is the same with the ok string as the label. addOptionalButton calls appendRow with its clickable flag as styled, which reproduces the existing choice: r.Q1 for clickable rows and r.R1 for the rest. It attaches dismissOnClick only when clickable is true, so an unclickable row still has no listener and taps still do nothing. addTitle and addMessage call appendRow with the title layout, styled. They assign titleView and messageView from the returned row's tv, so those fields still point at the newest title or message, as their comments say.

The signatures stay exactly as they are: same names, same parameters, still void. Nothing outside the class sees the helpers. That matters because callers reach into the public fields directly. One caller reads btmSheet.activity, inflates action_sheet_child_button itself, applies r.A1 and adds to btmSheet.buttonContainer. Another dismisses through sheet.dialog. buttonContainer, activity and dialog keep their types and meaning, so that code is unaffected.

Order of rows is unchanged, because every path still appends to buttonContainer at the moment of the call. The cancel row is still appended in show() before the dialog is created. So a sequence of addMessage, addOptionalButton, addOptionalButton, show still produces the message, then the two options, then cancel. A title added after buttons still lands below them, as the addTitle comment describes. The cancel label logic is also unchanged: r.U0(cancelText) chooses the cancel string, otherwise cancelText itself is used. That expression simply moves into the appendRow argument.

What does change is the internal order of a few calls on each row. In the new code every row gets setText, then r.Q1 or r.R1, then r.A1, then addView, and only after that the click listener. For addTitle, r.Q1 now runs after setText rather than before. For the cancel row, r.Q1 now runs before r.A1. For the button rows, the click listener is set after the row is added to llAction. All of this happens on detached or not-yet-shown views before show() creates the dialog, or before the sheet is on screen at all. These calls probably only set colours and backgrounds on independent views, so the order should not be visible. This is the one assumption I am leaning on, and it is worth checking by eye on a sheet with a title, a message and a disabled option.

Take addButton("Open with", l). Today: the button layout is inflated, the listener is set, the text becomes "Open with", r.Q1 and r.A1 are applied, and the row is appended. A tap runs l, then r.w1, then dismiss, then dismissCallback. Afterwards: the same layout, the same text, the same r.Q1 and r.A1, and the same append. dismissOnClick then installs a handler that runs l, r.w1 and dismiss in that same order, so dismissCallback still fires after l.

Now take addOptionalButton("Right", l, false). Today the row gets r.R1, no listener, the text "Right" and r.A1, and tapping it does nothing. Afterwards appendRow is called with styled false, so the row gets r.R1 and r.A1 with the label "Right". The if on clickable skips dismissOnClick, so the row still has no listener. With true instead of false, both versions produce an r.Q1 row whose tap runs l and dismisses.

For the cancel row, take show() with hasCancelButton false and a cancelText for which r.U0 holds. Today the row shows the cancel string and a tap calls r.w1 and dismiss. Afterwards the label comes from the same conditional, and the tap goes through NO_ACTION, r.w1 and dismiss. With hasCancelButton true, the block is skipped in both versions. The rest of show() (theme choice, status bar handling, cancelable, the rlParent listener and the dismiss listener) is outside what I am touching.

A test should pin several things. First, the child order of llAction for a mixed sequence of calls, including the trailing cancel row and its absence when hasCancelButton is set. Second, that titleView and messageView reference the last added title and message. Third, that an unclickable optional row has no click listener. Fourth, that clicking an action row invokes the caller's listener before the dismiss callback. Fifth, that the cancel row's label follows the r.U0(cancelText) rule. Those checks cover row order, the title and message fields, click handling order and the cancel label, so any later row kind built on appendRow and dismissOnClick inherits them.

@@ -61,6 +61,16 @@
     public int statusBarColor = 0;
 
     /**
+     * Click action of the automatic cancel row, which only dismisses.
+     */
+    private static final View.OnClickListener NO_ACTION = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+        }
+    };
+
+    /**
      * The parent layout is inflated with no root, so it has no parent until show() sets it as the
      * dialog's content; rows are added into llAction.
      */
@@ -76,28 +86,47 @@
     }
 
     /**
-     * Appends a row whose click runs the caller's listener and then dismisses the sheet; rows
-     * appear in the order added, above the cancel row that show() appends last.
-     */
-    public void addButton(final String label, final View.OnClickListener listener) {
-        ViewGroup parent = (ViewGroup) LayoutInflater.from(activity).inflate(LayoutIds.action_sheet_child_button, null);
-        final TextView textView = parent.findViewById(WidgetIdRes.tv);
-        parent.setOnClickListener(new View.OnClickListener() {
+     * Inflates a row from layoutId, sets its label, styles it with r.Q1 when styled is true and
+     * with r.R1 otherwise, applies r.A1 to its viewLine and appends it to llAction. Every row of
+     * the sheet, including the cancel row from show(), is built here so they share one look.
+     */
+    private ViewGroup appendRow(int layoutId, String label, boolean styled) {
+        ViewGroup parent = (ViewGroup) LayoutInflater.from(activity).inflate(layoutId, null);
+        TextView textView = parent.findViewById(WidgetIdRes.tv);
+        textView.setText(label);
+        if (styled) {
+            r.Q1(activity, textView);
+        } else {
+            r.R1(activity, textView);
+        }
+        r.A1(activity, parent.findViewById(WidgetIdRes.viewLine));
+        buttonContainer.addView(parent);
+        return parent;
+    }
+
+    /**
+     * Makes a row run the action and then dismiss the sheet when clicked.
+     */
+    private void dismissOnClick(ViewGroup row, final View.OnClickListener action) {
+        row.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // The listener runs before dismissal, so dismissCallback fires after the caller's
+                // The action runs before dismissal, so dismissCallback fires after the caller's
                 // action.
-                listener.onClick(v);
+                action.onClick(v);
                 r.w1(v);
                 dialog.dismiss();
             }
         });
-
-        textView.setText(label);
-        r.Q1(activity, textView);
-        r.A1(activity, parent.findViewById(WidgetIdRes.viewLine));
-        buttonContainer.addView(parent);
+    }
+
+    /**
+     * Appends a row whose click runs the caller's listener and then dismisses the sheet; rows
+     * appear in the order added, above the cancel row that show() appends last.
+     */
+    public void addButton(final String label, final View.OnClickListener listener) {
+        dismissOnClick(appendRow(LayoutIds.action_sheet_child_button, label, true), listener);
     }
 
     /**
@@ -105,48 +134,17 @@
      * text goes through r.R1 instead of r.Q1, so taps do nothing.
      */
     public void addOptionalButton(final String label, final View.OnClickListener listener, boolean clickable) {
-        ViewGroup parent = (ViewGroup) LayoutInflater.from(activity).inflate(LayoutIds.action_sheet_child_button, null);
-        final TextView textView = parent.findViewById(WidgetIdRes.tv);
+        ViewGroup parent = appendRow(LayoutIds.action_sheet_child_button, label, clickable);
         if (clickable) {
-            r.Q1(activity, textView);
-            parent.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    listener.onClick(v);
-                    r.w1(v);
-                    dialog.dismiss();
-                }
-            });
-        } else {
-            r.R1(activity, textView);
-        }
-
-        textView.setText(label);
-        r.A1(activity, parent.findViewById(WidgetIdRes.viewLine));
-        buttonContainer.addView(parent);
+            dismissOnClick(parent, listener);
+        }
     }
 
     /**
      * Works like addButton, with the label taken from the ok string resource.
      */
     public void addOkButton(final View.OnClickListener listener) {
-        ViewGroup parent = (ViewGroup) LayoutInflater.from(activity).inflate(LayoutIds.action_sheet_child_button, null);
-        final TextView textView = parent.findViewById(WidgetIdRes.tv);
-        parent.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                listener.onClick(v);
-                r.w1(v);
-                dialog.dismiss();
-            }
-        });
-
-        textView.setText(activity.getString(StringIds.ok));
-        r.Q1(activity, textView);
-        r.A1(activity, parent.findViewById(WidgetIdRes.viewLine));
-        buttonContainer.addView(parent);
+        dismissOnClick(appendRow(LayoutIds.action_sheet_child_button, activity.getString(StringIds.ok), true), listener);
     }
 
     /**
@@ -154,12 +152,7 @@
      * them; titleView holds only the latest title.
      */
     public void addTitle(String message) {
-        ViewGroup parent = (ViewGroup) LayoutInflater.from(activity).inflate(LayoutIds.action_sheet_child_title, null);
-        titleView = parent.findViewById(WidgetIdRes.tv);
-        r.Q1(activity, titleView);
-        r.A1(activity, parent.findViewById(WidgetIdRes.viewLine));
-        titleView.setText(message);
-        buttonContainer.addView(parent);
+        titleView = appendRow(LayoutIds.action_sheet_child_title, message, true).findViewById(WidgetIdRes.tv);
     }
 
     /**
@@ -167,12 +160,7 @@
      * added.
      */
     public void addMessage(String message) {
-        ViewGroup parent = (ViewGroup) LayoutInflater.from(activity).inflate(LayoutIds.action_sheet_child_title, null);
-        messageView = parent.findViewById(WidgetIdRes.tv);
-        messageView.setText(message);
-        r.Q1(activity, messageView);
-        r.A1(activity, parent.findViewById(WidgetIdRes.viewLine));
-        buttonContainer.addView(parent);
+        messageView = appendRow(LayoutIds.action_sheet_child_title, message, true).findViewById(WidgetIdRes.tv);
     }
 
     /**
@@ -182,20 +170,8 @@
         // The automatic cancel row only dismisses and calls no caller listener, so dismissCallback
         // is the only hook for it.
         if (!hasCancelButton) {
-            ViewGroup parent = (ViewGroup) LayoutInflater.from(activity).inflate(LayoutIds.action_sheet_child_button, null);
-            final TextView textView = parent.findViewById(WidgetIdRes.tv);
-            parent.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    r.w1(v);
-                    dialog.dismiss();
-                }
-            });
-            textView.setText(r.U0(cancelText) ? activity.getString(StringIds.cancel) : cancelText);
-            r.A1(activity, parent.findViewById(WidgetIdRes.viewLine));
-            r.Q1(activity, textView);
-            buttonContainer.addView(parent);
+            dismissOnClick(appendRow(LayoutIds.action_sheet_child_button,
+                    r.U0(cancelText) ? activity.getString(StringIds.cancel) : cancelText, true), NO_ACTION);
         }
 
         // a non-zero status bar color builds a translucent dialog instead of the default one
